Picking a frame in the frame list re-decodes every visible thumbnail. Each tap calls notifyDataSetChanged, so every bound cell goes through the full bind again. For each frame cell that means opening its asset under shapes/thumb/ and decoding the bitmap, even though only two cells change colour. The click listeners are also rebuilt on every bind around a captured position.

A tap should repaint only the cell losing the accent tint and the cell gaining it, without touching their thumbnails. The listener must still receive the same positions as today, and direct writes to selectedPosition must keep working.

Today onBindViewHolder does all the work for a cell in one pass. For a frame cell it opens "shapes/thumb/" plus the item name from the assets, decodes it with BitmapFactory.decodeStream, sets the bitmap, installs a fresh OnClickListener, and then picks the accent or white SRC_IN filter. The none cell gets its own listener and its tint plus the visibility of the separator line. Both listeners do the same three things: store the captured position in selectedPosition, call listener.onFrameSelected, and call notifyDataSetChanged.

That last call is the cause of the waste. notifyDataSetChanged invalidates every bound cell, so each one comes back through the full bind. For every frame cell on screen that means another asset open and another decode, and binding runs on the main thread. Yet the only things a selection change alters are the colour filter on two cells and, if the none entry is involved, the line visibility. The pixels of every thumbnail are the same before and after the tap.

The click handling has a smaller awkwardness. A new anonymous listener is created on every bind, and it captures the bind-time position. The comment admits this only works because the rebind that follows hands every cell a fresh listener. Once taps stop rebinding everything, that crutch goes away. So the listener has to move into the view holders, set once, and read the position at tap time.

My plan splits the bind into a full path and a selection-only path. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call of onBindViewHolder(holder, position, payloads) with the payload in the list, and the default animator reuses the same holder instead of cross-fading to a second one. I add a private marker object, SELECTION_PAYLOAD. The three-argument override checks whether every payload in the list is that marker. If so, it only reapplies the tint. Otherwise, including the empty list that RecyclerView passes for ordinary binds, it delegates to the existing two-argument bind.

To keep the two paths from drifting apart, the tint code moves into two helpers. applyFrameSelection takes the frame holder and its position and sets the accent or white filter. The SRC_IN comment moves with it. applyNoneSelection takes the none holder and sets the filter plus the line visibility, still comparing selectedPosition with 0. Its comment about 0 being equivalent to position stays true, because that layout is still returned only for position 0. The full bind now decodes and then calls applyFrameSelection, or calls applyNoneSelection for the none cell. The payload bind calls only the helpers.

Selection moves into one private method, selectPosition. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or while a data-set change is still pending. It then remembers the previous selection, stores the new one and calls listener.onFrameSelected with it, exactly as the old listeners did. Finally it notifies the old cell and the new cell with the marker payload. If the old and new positions are equal, it notifies once. Re-tapping the selected cell still reports to the listener, as it does today, since nothing asks for that to change.

The previous value is range-checked before it is notified. selectedPosition is a public field, and callers assign it directly. The edit activity sets it to 0 and to appliedShapeIndex. A value that does not match a current cell must not turn into an out-of-range notifyItemChanged.

The view holders get their listeners in their constructors. FrameViewHolder attaches one to frameImage and NoneFrameViewHolder to image, the same views the old listeners were on, and both call selectPosition(getAdapterPosition()). I use the adapter position rather than the layout position because FrameListener is documented to receive the raw adapter position: 0 for no frame, n for items.get(n). ShapeSelectionListener therefore gets the same numbers as before. The holders are inner classes, so they can reach the private method. The lookups of the selector and none views in FrameViewHolder stay as they are.

I considered two alternatives. One is to keep notifyDataSetChanged and cache decoded bitmaps by name. That still rebinds everything and holds bitmaps in memory, just to redraw pixels that never change on a tap. The other is plain notifyItemChanged without a payload. That narrows the rebind to two cells, but both still take the full bind and decode again, and the default animator swaps in a second holder for the change animation. A payload says exactly what changed, and the code already isolates that part.

Take an example with five items and selectedPosition at 0, where the user taps the cell at position 3. Today selectedPosition becomes 3, onFrameSelected(3) fires, and notifyDataSetChanged rebinds all five cells if they are all on screen. The four frame cells each open and decode their asset again, and the none cell turns white and hides its line. After the change, selectedPosition becomes 3 and onFrameSelected(3) fires in the same way. Then notifyItemChanged(0, marker) and notifyItemChanged(3, marker) run. Cell 0 turns white and hides its line through applyNoneSelection. Cell 3 gets the accent filter through applyFrameSelection. No asset is opened. Cells 1, 2 and 4 are not touched at all.

A second example is tapping cell 3 again while it is already selected. Before, that caused another full rebind. Now the listener still receives 3, previous equals position, and only cell 3 is repainted once with the same accent tint.

Edge cases are covered by RecyclerView's own rules. If a notified cell is off screen or not yet bound, the payload is dropped and the next bind is a full one, which decodes and tints correctly from selectedPosition. If a caller calls notifyDataSetChanged after writing selectedPosition directly, every cell takes the full path and reads the field, as today. A tap that lands between such a notify and the next layout gets NO_POSITION and is ignored, rather than selecting a wrong cell.

The selectedPosition comment gains a sentence saying that direct writes need a notification to show. The stale comment about captured positions and fresh listeners disappears along with those listeners. The new java.util.List import is needed for the payload override signature.

A test should pin down several things. A tap moves the tint from the old cell to the new one, and the listener receives the tapped adapter position. Neither the full bind nor the asset manager is used for those two cells. A re-tap reports the same position again. A stored selectedPosition outside the current item range does not crash the next tap. A bind with an empty payload list still decodes the thumbnail and applies the right tint.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import ui.ImageUtils;
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +36,15 @@
 public FrameListener listener;
 /**
  * Holds an adapter position, where 0 is the "no frame" entry, so that entry is the selection
- * before any tap.
+ * before any tap. Writing it directly only shows once the affected cells are rebound.
  */
 public int selectedPosition = 0;
 public Context context;
+/**
+ * Payload passed to notifyItemChanged when only the selection moved, so a cell repaints its tint
+ * without decoding its thumbnail again.
+ */
+private static final Object SELECTION_PAYLOAD = new Object();
 
 public FrameAdapter(ArrayList<String> items, Context context, FrameListener listener) {
         this.items = items;
@@ -79,32 +85,50 @@
         Bitmap thumbnail = BitmapFactory.decodeStream(inputstream);
         ImageUtils.closeStream(inputstream);
         frameViewHolder.frameImage.setImageBitmap(thumbnail);
-        frameViewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // Uses the position captured at this bind. The rebind that follows gives each cell a fresh
-        // listener.
-        selectedPosition = position;
-        listener.onFrameSelected(selectedPosition);
-        notifyDataSetChanged();
-        }
-        });
+        applyFrameSelection(frameViewHolder, position);
+        break;
+        case R.layout.layout_frame_rv_item_none_list:
+        applyNoneSelection((NoneFrameViewHolder) holder);
+        break;
+        }
+        }
+
+@Override
+public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the selection payload repaints the tint and keeps the thumbnail
+        // already in the cell; any other bind goes through the full path above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+        onBindViewHolder(holder, position);
+        return;
+        }
+        switch (holder.getItemViewType()) {
+        case R.layout.layout_frame_rv_item_list:
+        applyFrameSelection((FrameViewHolder) holder, position);
+        break;
+        case R.layout.layout_frame_rv_item_none_list:
+        applyNoneSelection((NoneFrameViewHolder) holder);
+        break;
+        }
+        }
+
+private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+        if (payload != SELECTION_PAYLOAD) {
+        return false;
+        }
+        }
+        return true;
+        }
+
+private void applyFrameSelection(FrameViewHolder frameViewHolder, int position) {
         if (selectedPosition == position) {
         // SRC_IN replaces the thumbnail's colors with the tint and keeps its alpha, so the frame
         // shape shows in the accent color when selected and in white otherwise.
         frameViewHolder.frameImage.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);}
         else frameViewHolder.frameImage.setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        break;
-        case R.layout.layout_frame_rv_item_none_list:
-        final NoneFrameViewHolder noneFrameViewHolder = (NoneFrameViewHolder) holder;
-        noneFrameViewHolder.image.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        selectedPosition = position;
-        listener.onFrameSelected(selectedPosition);
-        notifyDataSetChanged();
-        }
-        });
+        }
+
+private void applyNoneSelection(NoneFrameViewHolder noneFrameViewHolder) {
         // Comparing with 0 here is the same as comparing with position, because this layout is
         // used only at position 0. The separator line is visible only while this entry is the
         // selection.
@@ -115,8 +139,6 @@
         noneFrameViewHolder.image.setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         noneFrameViewHolder.line.setVisibility(View.GONE);
         }
-        break;
-        }
         }
 
 @Override
@@ -133,6 +155,23 @@
         return null;
         }
 
+/**
+ * Moves the selection to the given adapter position, reports it through FrameListener and
+ * repaints only the cell that loses the accent tint and the cell that gains it.
+ */
+private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+        return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onFrameSelected(selectedPosition);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
 public class FrameViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView frameImage;
@@ -140,6 +179,14 @@
     public FrameViewHolder(View itemView) {
         super(itemView);
         frameImage = itemView.findViewById(R.id.item_layout_frame);
+        frameImage.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        // Reads the position at tap time, so this one listener stays right while the cell is
+        // rebound or reused.
+        selectPosition(getAdapterPosition());
+        }
+        });
         ImageView selector = itemView.findViewById(R.id.item_layout_frame_selector);
         ImageView none = itemView.findViewById(R.id.item_layout_frame_none);
     }
@@ -153,6 +200,12 @@
         super(itemView);
         image = itemView.findViewById(R.id.item_layout_frame_none);
         line = itemView.findViewById(R.id.item_layout_frame_line_none);
+        image.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        selectPosition(getAdapterPosition());
+        }
+        });
     }
 
 }
